Question fragments in the kana lesson can ask the activity to highlight an area with a tip, but nothing appears and the caller is never told the tip has gone. Learners miss the guidance, and any step waiting on that report never runs.

Show the tip text with the rest of the window dimmed. A tap anywhere or the back key should close it and report back, before back can leave the lesson. Several tips should take turns. A text already shown in this lesson should only report back. Moving to the next question should drop its tips silently.

The starting point is `showHighlight`, which has an empty body. It takes a text, a `Rect` and an optional `onDismiss`, and it does nothing with any of them. So a request for a tip produces no picture, and a non-null `onDismiss` is never invoked. The second half is the worse one, because a caller that continues its work from that callback simply stops there.

The request comes with everything needed to draw a tip, so the activity can serve it without asking the fragments for more. What I cannot settle from the signature is the coordinate system of `rect`. I take it as window coordinates, because that is probably what a fragment gets when it measures one of its own views for this purpose. I state the assumption in the comment on `showHighlight`, and it still has to be checked against the calling fragments.

I considered two cheaper answers. Invoking `onDismiss` at once would unblock the caller but still hide the guidance. A standard dialog would show the text, but it would ignore `rect`, and pointing at a place on the page is the purpose of the method. A view laid over the whole window serves both needs, and it takes nothing beyond the platform's own drawing and widget classes.

I attach the overlay to `window.decorView` rather than to the lesson's content view. The decor view starts at the window's origin, so an area given in window coordinates can be drawn without an offset. It also means the dimming covers the header as well as the question, so a tap meant to close the tip cannot hit the close button by accident.

The overlay is a `FrameLayout` with a `TextView` inside, rather than a plain view that draws its own text. The `TextView` wraps long tips, follows the user's font scale and can be read by a screen reader. The dimming is one path with the even-odd fill rule: the window rectangle plus a rounded rectangle around the area, so the area itself stays clear.

The text goes on the side of the area that has more room. Take a window 1920 pixels high at density 3, with an area from 300 to 600 vertically. Spacing is 48 pixels and the clear hole grows by half of that, so it runs from 276 to 624. There are 1296 pixels below and 276 above, so the text starts at 624. With an area from 1400 to 1700 the hole runs from 1376 to 1724, only 196 pixels remain below, and a text 160 pixels high starts at 1216. Under the present lines both calls draw nothing.

Two geometric edge cases need care. An empty `rect`, for example from a view that has not been laid out yet, must not leave a small clear spot in a corner, so in that case the whole window is dimmed and the text is centred vertically. A text too tall for the chosen side is kept inside the window, even if it then overlaps the hole, because readable text matters more than a clear area. I also copy the `Rect` on arrival, since callers often reuse one instance for several measurements.

A fragment may ask for several tips in a row. Replacing the current one would either lose its callback or fire it before the learner has read the text. I therefore keep a list of waiting tips and show them in the order of the requests. With two requests, A and B, the learner sees A, taps, A's `onDismiss` runs, and then B appears.

The order of steps inside a dismissal matters, because an `onDismiss` may itself call `showHighlight`. The overlay is removed and the field set to null before the callback runs. A nested request then joins the end of the list and finds a consistent state, and the check on `tipOverlay` in the loop of `showNextTip` prevents a second overlay from being stacked on the first.

Repetition is the next concern. The class comment says that a wrong answer puts the question back into the queue, so the same question can come up again and probably asks for the same tip. Until now that was harmless, because nothing was drawn. Once tips are visible, the same text would block the page on each return. I remember the texts already shown during this activity and let a repeated one go straight to its `onDismiss`. The caller still continues, only without the interruption.

Back handling has to change too. At present `onBackPressed` goes directly to `exitLesson`. With a tip covering the screen, a learner who presses back most likely wants to close the tip and not the lesson. So back first tries to dismiss the current tip, and only calls `exitLesson` when there is none. With one tip open, the first press closes it and the second one leaves as it does now.

The last place is `nextQuestion`. An overlay on the decor view is not part of the question's fragment, so it would outlive the question it explains. I clear the visible tip and the waiting ones at the top of that method. Their callbacks are deliberately not invoked, because they belong to a question that is being left behind, and running them could act on a page that is going away. Clearing there also covers the case where the queue is empty, since it happens before the next question is fetched.

For callers the surface stays compatible. The signature of `showHighlight` is the same and the new members are private, so `ActivityNavigator` and `StreakGuardManager`, which refer to the activity by its class, are unaffected. The existing lesson test casts the running activity to `TalraRiaLessonActivity`, and that cast still holds. What a caller does notice is that `onDismiss` now really runs, possibly synchronously for a repeated text, so each fragment's callback deserves a look.

A test should pin down the behaviour rather than the pixels. One request should add exactly one child to the decor view, and a click on it should remove the child and invoke `onDismiss` once. Two requests should appear in order, with the second text only after the first is dismissed. A repeated text should report without adding a view. Back with a tip open should leave the lesson running, and `nextQuestion` should leave no overlay and invoke no callback.

@@ -1,7 +1,17 @@
 package com.dorsara.cn.ui.lesson.talraRia
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +49,7 @@
  * one fragment of app.talraria.ui per mid, asked through app.kana.lesson.LessonViewModel. A wrong
  * answer puts the question back into the queue; the lesson ends on TalraRiaFinishActivity and then
  * the lesson pass. Started by StreakGuardManager (code 8) with the lesson file and id in
- * "intent_payload".
+ * "intent_payload". The tips the fragments ask for are shown over the whole window, one at a time.
  */
 class TalraRiaLessonActivity : BaseLessonActivity() {
     lateinit var kanaLessonBinding: ActivityBaseLessonBinding
@@ -52,6 +62,13 @@
     private var courseId = CourseManager.getCurrentCourseId()
     private var lessonIdArg = ""
     private var showHint = false
+
+    // The tip on screen, null while there is none, and the ones waiting for their turn.
+    private var tipOverlay: HighlightTipView? = null
+    private val waitingTips = mutableListOf<HighlightTip>()
+
+    // A question that comes back after a wrong answer does not repeat its tips.
+    private val shownTips = mutableSetOf<String>()
 
     override val resourceRepo: MediaPathConfig
         get() = CourseManager.getCourseInfo(courseId).repo
@@ -106,7 +123,10 @@
     }
 
     override fun onBackPressed() {
-        exitLesson()
+        // An open tip is put away first; only the next press leaves.
+        if (!dismissCurrentTip()) {
+            exitLesson()
+        }
     }
 
     /**
@@ -148,10 +168,11 @@
     }
 
     /**
-     * An empty queue means the lesson is passed.
+     * An empty queue means the lesson is passed. The tips of the question left behind go with it.
      */
     override fun nextQuestion(isSkip: Boolean) {
         AudioPlayerManager.pauseOthers(null)
+        clearTips()
         var question = viewModel.getNextQuestion()
         var fragment = question?.let { createQuestionFragment(it) }
         while (question != null && fragment == null) {
@@ -187,7 +208,56 @@
         }
     }
 
+    /**
+     * Dims the window around the rect, which is in window coordinates, and shows the tips beside
+     * it until a tap or the back key. Further tips wait for their turn; a text already shown in
+     * this lesson only reports to onDismiss.
+     */
     override fun showHighlight(tips: String, rect: Rect, onDismiss: (() -> Unit)?) {
+        waitingTips.add(HighlightTip(tips, Rect(rect), onDismiss))
+        showNextTip()
+    }
+
+    private fun showNextTip() {
+        // onDismiss may ask for another tip, so the overlay is checked again on every round.
+        while (tipOverlay == null && waitingTips.isNotEmpty()) {
+            val tip = waitingTips.removeAt(0)
+            if (!shownTips.add(tip.text)) {
+                tip.onDismiss?.invoke()
+                continue
+            }
+            val overlay = HighlightTipView(this, tip)
+            overlay.setOnClickListener { dismissCurrentTip() }
+            tipOverlay = overlay
+            (window.decorView as ViewGroup).addView(
+                overlay,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /**
+     * Puts the open tip away, reports it and goes on to the next one; false when none is open.
+     */
+    private fun dismissCurrentTip(): Boolean {
+        val tip = tipOverlay?.tip ?: return false
+        removeTipOverlay()
+        tip.onDismiss?.invoke()
+        showNextTip()
+        return true
+    }
+
+    /**
+     * Drops the open tip and the waiting ones without reporting them.
+     */
+    private fun clearTips() {
+        waitingTips.clear()
+        removeTipOverlay()
+    }
+
+    private fun removeTipOverlay() {
+        tipOverlay?.let { (window.decorView as ViewGroup).removeView(it) }
+        tipOverlay = null
     }
 
     override fun onLessonFinished(isPass: Boolean) {
@@ -206,3 +276,68 @@
         viewModel.uploadLessonRecord(timer, lessonState)
     }
 }
+
+/**
+ * One requested tip: its text, the area it points at in window coordinates, and the report to make
+ * once it is put away.
+ */
+private class HighlightTip(val text: String, val area: Rect, val onDismiss: (() -> Unit)?)
+
+/**
+ * Dims the window except for the area of the tip and puts the text on the side of the area with
+ * more room. With an empty area everything is dimmed and the text stands in the middle.
+ */
+private class HighlightTipView(context: Context, val tip: HighlightTip) : FrameLayout(context) {
+    private val spacing = 16 * resources.displayMetrics.density
+    private val hole = RectF(tip.area)
+    private val hasHole = !tip.area.isEmpty()
+    private val dimPath = Path()
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tipText = TextView(context)
+
+    init {
+        setWillNotDraw(false)
+        if (hasHole) {
+            hole.inset(-spacing / 2, -spacing / 2)
+        }
+        dimPath.fillType = Path.FillType.EVEN_ODD
+        dimPaint.color = Color.argb(178, 0, 0, 0)
+        val padding = spacing.toInt()
+        tipText.text = tip.text
+        tipText.textSize = 16f
+        tipText.gravity = Gravity.CENTER
+        tipText.setTextColor(Color.WHITE)
+        tipText.setPadding(padding, padding, padding, padding)
+        addView(
+            tipText,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dimPath.rewind()
+        dimPath.fillType = Path.FillType.EVEN_ODD
+        dimPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        if (hasHole) {
+            dimPath.addRoundRect(hole, spacing / 2, spacing / 2, Path.Direction.CW)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val wanted = when {
+            !hasHole -> (height - tipText.height) / 2
+            height - hole.bottom >= hole.top -> hole.bottom.toInt()
+            else -> hole.top.toInt() - tipText.height
+        }
+        // A long text stays inside the window even where it covers part of the area.
+        val lowest = (height - tipText.height).coerceAtLeast(0)
+        tipText.offsetTopAndBottom(wanted.coerceIn(0, lowest) - tipText.top)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(dimPath, dimPaint)
+    }
+}
